When a station's pin is hidden and the station list is synced to the map afterwards, the pin comes back, because the sync refreshes every listed station and has no notion of a hidden one. Callers that sync the list should be able to ask for hidden pins to be left off the map until their station is explicitly shown again. This matters wherever a pin is hidden on purpose while the list can still refresh underneath. It must be optional: a sync that does not ask for it keeps restoring hidden pins as it does today.

`hide` finds the pin by id and calls `remove()` on it, but leaves the object in `mapMarker`. That is deliberate: the comment there says a later `show` finds the same object and updates it instead of creating a new one. Nothing records that the pin is hidden, though. From the handler's point of view, a hidden pin and a visible pin look exactly alike.

`updateMapMarker` pays for that. For each item in `list` it looks up the pin by id and calls `update(item)`, which is the same call `show` uses to bring a pin back. So a sync that includes a hidden station has the effect of showing it. The handler is registered as a single instance, and the form view model hides and shows a station on the same object that the list view model syncs. A list refresh can therefore probably undo a hide that the form still wants.

Take stations A, B and C, all with pins, and call `hide` for B. Today `updateMapMarker(listOf(A, B, C))` calls `update` on all three pins, and B reappears. With `keepHidden = true`, A and C are updated, B is skipped, and B stays off the map. A following `show(B)` updates the existing pin and clears its hidden state, so the next sync treats B like the others. With the argument omitted, all three are updated as they are now.

I make this a parameter with a default of `false` instead of changing the sync for everyone. Some flow may hide a station and rely on the next refresh to bring it back, and whether one does still has to be checked. The default keeps existing calls compiling and producing the same pins, and a caller opts in where it wants the hide to last. Letting `hide` drop the pin from `mapMarker` would not help, since the sync would find no pin and create a fresh one.

For the state itself I keep a second list, `hiddenMarker`, holding the pin objects that are hidden. The pin is what `hide` already has in hand, and `mapMarker` is handled the same way, so no separate record of ids is needed. `hide` adds a pin only if it is not already there; otherwise two hides followed by one `show` would leave a stale entry behind, and the station would be skipped although it is visible.

Every path that changes a pin's state has to keep the second list in step. `clear` empties it, and `delete` drops the pin from it, as does the branch of the sync that discards stations missing from `list`. A station that leaves the list and returns later therefore gets a new, visible pin even with `keepHidden` set, which seems right because its old pin no longer exists. A plain sync must also clear the hidden state of each pin it updates, or a later sync with `keepHidden` would skip a pin that is already back on the map.

That last rule applies to `show` as well, and both functions already contain the same update-or-create expression. I move it into a private `updateOrAdd`, which also forgets the hidden state, so the two cannot drift apart. Its explicit null check replaces the elvis form that depended on `update` returning `Unit`, so the remark about that in the doc comment goes too. One consequence of skipping is that a hidden pin does not receive the newer station data from that sync; `show` takes a station and applies it, so the pin is refreshed when it returns.

Tests should pin down the A, B, C case with and without the argument, and the double hide followed by `show` and a sync with `keepHidden`. They should also cover a plain sync followed by one with `keepHidden`, where B must be updated both times. A last case should hide a station, sync a list without it, then sync it back in and expect a new pin.

@@ -13,13 +13,18 @@
 
     val mapMarker = ArrayList<MyChargingStationMapObject>()
 
+    // Pins from `mapMarker` that `hide` took off the map and that were not put back since.
+    private val hiddenMarker = ArrayList<MyChargingStationMapObject>()
+
     /**
      * Pins whose id is missing from `list` are taken off the map and out of `mapMarker`. Each item
-     * then updates its existing pin or creates a new one. Because `update` returns Unit, `run` is
-     * reached only when no pin is found. If two items share an id, the second updates the pin
-     * created for the first.
+     * then updates its existing pin or creates a new one. If two items share an id, the second
+     * updates the pin created for the first.
+     *
+     * With `keepHidden` set, a pin that was taken off the map by `hide` is skipped and stays off
+     * until `show` is called for its station. Otherwise the sync puts hidden pins back on the map.
      */
-    fun updateMapMarker(list: List<MyChargingStation>) {
+    fun updateMapMarker(list: List<MyChargingStation>, keepHidden: Boolean = false) {
         val unchangedStations = arrayListOf<MyChargingStationMapObject>()
         val removeStations = arrayListOf<MyChargingStationMapObject>()
         mapMarker.forEach { marker ->
@@ -31,11 +36,12 @@
         }
         removeStations.forEach { marker: MyChargingStationMapObject ->
             mapMarker.remove(marker)
+            hiddenMarker.remove(marker)
             marker.remove()
         }
         list.forEach { item ->
-            mapMarker.find { marker -> marker.id == item.id }?.update(item) ?: run {
-                mapMarker.add(MyChargingStationMapObject(item, map))
+            if (!keepHidden || hiddenMarker.none { marker -> marker.id == item.id }) {
+                updateOrAdd(item)
             }
         }
     }
@@ -48,11 +54,13 @@
     fun clear() {
         mapMarker.forEach { it.remove() }
         mapMarker.clear()
+        hiddenMarker.clear()
     }
 
     fun delete(station: MyChargingStation) {
         mapMarker.find { marker -> marker.id == station.id }?.let {
             mapMarker.remove(it)
+            hiddenMarker.remove(it)
             it.remove()
         }
     }
@@ -60,13 +68,31 @@
     fun hide(station: MyChargingStation) {
         // Unlike `delete`, this keeps the object in `mapMarker`. A later `show` therefore finds it
         // and calls the map's update with the same marker instead of creating a new one.
-        mapMarker.find { marker -> marker.id == station.id }?.remove()
+        // The pin is also noted in `hiddenMarker`, so that a sync can leave it off the map.
+        mapMarker.find { marker -> marker.id == station.id }?.let {
+            if (it !in hiddenMarker) {
+                hiddenMarker.add(it)
+            }
+            it.remove()
+        }
     }
 
     fun show(station: MyChargingStation) {
-        mapMarker.find { marker -> marker.id == station.id }?.update(station) ?: run { mapMarker.add(
-            MyChargingStationMapObject(station, map)
-        ) }
+        updateOrAdd(station)
+    }
+
+    /**
+     * Updates the pin of `station`, which then no longer counts as hidden, or creates a new pin if
+     * there is none.
+     */
+    private fun updateOrAdd(station: MyChargingStation) {
+        val marker = mapMarker.find { it.id == station.id }
+        if (marker == null) {
+            mapMarker.add(MyChargingStationMapObject(station, map))
+        } else {
+            marker.update(station)
+            hiddenMarker.remove(marker)
+        }
     }
 
     fun center(station: MyChargingStation) {
